When the loan income screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen income type is lost. All three options come back unselected and the next button is disabled again, although the user had already answered. This also hits users who return from the following step of the loan flow. The screen should come back with the same income type selected and the next button usable. A first visit must still start with nothing chosen, and the labels passed on must not change.

The choice on this screen lives in two places: the `selectedIncomeType` property and the `isSelected` flags on the three option views. Both belong to one activity instance. When Android destroys that instance and builds a new one, `selectedIncomeType` starts again as an empty string, and `onCreate` goes straight to `updateNextButtonState()` without looking at `savedInstanceState`. The comment there says as much: the button starts disabled and grey. That is right for a first visit, but wrong for a user who has already answered.

The framework does not rescue us here. A view's selected flag is not part of the state that Android saves for a view hierarchy, so the highlight goes together with the property. The lead details do not have this problem, because they are read from the intent and the system delivers that intent again to the recreated activity. The income type is the only input the user gives on this screen, and it is the one thing that gets dropped.

Take a user who taps the self-employed option and then rotates the device, assuming that the manifest lets a rotation recreate the activity, which still has to be checked. Under the present lines the property is "Self Employed" before the rotation and "" after it, all three views are unselected, and the button is disabled. Under the new lines "Self Employed" is written to the outgoing bundle and read back in `onCreate`. `tvSelfEmployed` is then selected, the other two are not, and the button is enabled.

Even if the screen is locked to one orientation, the case remains. The handler for the next button calls `startActivity` and leaves this activity on the back stack, where the system may destroy it while the user works on later steps. Coming back then creates a fresh instance with a non-null bundle. So the fix has to rest on saved instance state and not on preventing recreation through a configuration setting, which would cover rotation only.

The natural place to store the value is `onSaveInstanceState`. I considered `SharedPreferencesHelper`, which this screen already uses for the depot, but a preference outlives the visit. A later lead would then open with the income type of an earlier customer already chosen, which is worse than an empty form. Instance state is tied to this one activity record, which is exactly the lifetime the choice should have.

Restoring the property alone is not enough, because the option views must agree with it. At present each of the three click handlers sets the label, selects its own view, clears the other two and calls `updateNextButtonState()`. A restore branch written in the same style would be a fourth copy of that logic. I prefer one private function, `selectIncomeType`, that takes the label and derives all three flags by comparing it with each option. The handlers and the restore path then share it, and the single-choice rule is stated once.

With that function, an empty label needs no special branch in `onCreate`. On a first launch `savedInstanceState` is null, the restored label is "", all three comparisons are false, and `updateNextButtonState()` leaves the button disabled as it does today. Calling it before the click listeners are attached is harmless, since setting `isSelected` does not trigger a click.

The labels now appear in both the handlers and the comparisons, so I make them private constants. Their text has to stay exactly "Salaried Professional", "Self Employed" and "Retired", because `selectedIncomeType` is passed to `TypeOfLoanActivity` and something further along probably depends on those strings. `NO_FLAG` stays beside them in the companion object, since `LoanIncomeBackClickListener` reads it.

Reading the bundle needs one small check. `selectedIncomeType` is a public field, so other code in the app can write to it, and a later release could also rename a label while old state is still around. If an unknown string were restored, no option would look selected but the button would be enabled, since its rule is only about whether a choice exists. I therefore accept only the three known labels and treat anything else, including a missing key, as no choice.

Other classes work with this activity directly: `LoanIncomeTypeClickListener` holds a reference to it and calls `updateNextButtonState()`. For that reason the function stays public with the same behaviour, and `selectedIncomeType` keeps its name, type and `@JvmField`. Saving from the field itself, and not from the last call to `selectIncomeType`, also means that a label set from outside is preserved as long as it is one of the three.

I leave the screen event alone. It is pushed from `onCreate` whenever a depot is stored, so a recreated screen sends it again, both now and afterwards. Whether that should count as a second view is an analytics question and has nothing to do with keeping the user's answer. Two comments do need to follow the new behaviour: the one on the field, which credits only the option clicks, and the one in `onCreate`, which says that the button always starts disabled. The file header should mention the saved choice as well.

A test should launch the activity, click each option in turn, recreate the activity and check three things: the property holds the same label, exactly one view is selected, and the next button is enabled. A second case should recreate without any click and expect an empty label, no selected view and a disabled button. A third should tap a different option after the recreation, for example "Retired" after a restored "Self Employed", and check that the restored option is cleared. A bundle holding an unknown label should behave like the case without a click.

@@ -3,7 +3,8 @@
  * name, number, address, pincode, service id, request id and referral flag are read from the
  * intent into properties. They are then copied unchanged onto the intent for TypeOfLoanActivity,
  * together with selectedIncomeType. The three option views act as a single-choice group, and
- * updateNextButtonState gates the next button on a choice having been made. New Relic tracing
+ * updateNextButtonState gates the next button on a choice having been made. The choice is saved
+ * with the instance state and shown again when the screen is recreated. New Relic tracing
  * wraps onCreate, and onStart and onStop report to ApplicationStateMonitor.
  */
 package com.ralrenor.utec.activities
@@ -46,8 +47,8 @@
     var serviceRequestId = 0L
     lateinit var binding: ActivityLoanTypeOfIncomeBinding
     /**
-     * Empty means nothing has been chosen yet. It holds one of the three fixed labels set by the
-     * option clicks.
+     * Empty means nothing has been chosen yet. It holds one of the three fixed labels, set by the
+     * option clicks or restored when the screen is recreated.
      */
     @JvmField var selectedIncomeType = ""
     val cont_type: MutableMap<String, Any> = HashMap()
@@ -76,8 +77,9 @@
             serviceRequestId = intent.getLongExtra("serviceRequestId", 0L)
             isReferred = intent.getBooleanExtra("is_referred", false)
         }
-        // Called before any option is clicked, so the next button starts disabled and grey.
-        updateNextButtonState()
+        // Starts from the saved choice, if there is one. Otherwise no option is selected and the
+        // next button starts disabled and grey.
+        selectIncomeType(restoredIncomeType(savedInstanceState))
 
         binding.toolBar.ivBackButton.setOnClickListener { finish() }
         binding.tvBackButton.setOnClickListener {
@@ -97,28 +99,15 @@
             intent.putExtra("is_referred", isReferred)
             startActivity(intent)
         }
-        // Each option handler selects its own view, clears the other two and refreshes the button,
-        // so only one option is ever selected.
+        // Each option handler goes through selectIncomeType, so only one option is ever selected.
         binding.tvSalariedProfessional.setOnClickListener {
-            selectedIncomeType = "Salaried Professional"
-            binding.tvSalariedProfessional.isSelected = true
-            binding.tvSelfEmployed.isSelected = false
-            binding.tvRetired.isSelected = false
-            updateNextButtonState()
+            selectIncomeType(INCOME_SALARIED_PROFESSIONAL)
         }
         binding.tvSelfEmployed.setOnClickListener {
-            selectedIncomeType = "Self Employed"
-            binding.tvSelfEmployed.isSelected = true
-            binding.tvSalariedProfessional.isSelected = false
-            binding.tvRetired.isSelected = false
-            updateNextButtonState()
+            selectIncomeType(INCOME_SELF_EMPLOYED)
         }
         binding.tvRetired.setOnClickListener {
-            selectedIncomeType = "Retired"
-            binding.tvRetired.isSelected = true
-            binding.tvSalariedProfessional.isSelected = false
-            binding.tvSelfEmployed.isSelected = false
-            updateNextButtonState()
+            selectIncomeType(INCOME_RETIRED)
         }
         // The screen event is sent only when a depot is stored.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().locationDepot)) {
@@ -129,6 +118,34 @@
             BaseApplication.cleverTapApi.pushEvent("Screens", cont_type)
         }
         TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOME_TYPE, selectedIncomeType)
+    }
+
+    /**
+     * Gives the saved income type, or empty when none was saved or it is not a known label.
+     */
+    private fun restoredIncomeType(savedInstanceState: Bundle?): String {
+        val savedIncomeType = savedInstanceState?.getString(STATE_INCOME_TYPE) ?: ""
+        return when (savedIncomeType) {
+            INCOME_SALARIED_PROFESSIONAL, INCOME_SELF_EMPLOYED, INCOME_RETIRED -> savedIncomeType
+            else -> ""
+        }
+    }
+
+    /**
+     * Records the income type, selects only the matching option and refreshes the next button.
+     * An empty type leaves all three options cleared.
+     */
+    private fun selectIncomeType(incomeType: String) {
+        selectedIncomeType = incomeType
+        binding.tvSalariedProfessional.isSelected = incomeType == INCOME_SALARIED_PROFESSIONAL
+        binding.tvSelfEmployed.isSelected = incomeType == INCOME_SELF_EMPLOYED
+        binding.tvRetired.isSelected = incomeType == INCOME_RETIRED
+        updateNextButtonState()
     }
 
     /**
@@ -161,6 +178,11 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val STATE_INCOME_TYPE = "selected_income_type"
+        // These labels are passed on to the next screen, so their text must not change.
+        private const val INCOME_SALARIED_PROFESSIONAL = "Salaried Professional"
+        private const val INCOME_SELF_EMPLOYED = "Self Employed"
+        private const val INCOME_RETIRED = "Retired"
     }
 
 }
